When the emoticon panel is open and the user taps the comment input, the soft keyboard comes up while the panel stays on screen, and the emoticon button keeps its "open" icon. Tapping the input should close the panel so that the keyboard and the panel never show together.

The panel and the keyboard are only coordinated through the emoticon button. `toggleEmoticonPanel` hides the keyboard before showing the panel. When it closes the panel it calls `LoadingDialogUtil.showSoftInput` and resets the icon to `R.mipmap.school_edit_emotion`. Nothing watches the input itself, though. With `expressionLayout` visible, a tap on `contentEditText` lets the EditText bring up the soft keyboard as it normally does. The panel stays VISIBLE underneath it, and `expressionButton` still shows `school_edit_emotion_hover`. Both inputs are then stacked on screen, and the next tap on the emoticon button hides the panel and calls `showSoftInput` again, because the button has no idea the keyboard is already up.

The fix is to react to the tap on the input. An OnClickListener is not enough, because the first tap on an EditText that does not have focus only gives it focus and fires no click. So I use an OnTouchListener that acts on ACTION_DOWN. If the panel is visible, it sets the panel to GONE and restores the default icon. It returns false, so the EditText still handles focus, the cursor and the keyboard itself. I don't call `toggleEmoticonPanel` here. Its hide branch would also call `showSoftInput`, which is redundant when the EditText is about to open the keyboard anyway, and I don't want to risk stealing the touch. The listener goes in `initListener` next to the emoticon button's listener. That needs an import of `android.view.MotionEvent`. It also means `initListener` now uses `contentEditText` from `initViews`, so the header comment describing that ordering has to name it.

Example: the panel is open and the user taps the text. Today the panel stays visible, the keyboard opens above it, and the icon stays on the hover image. With the change, the panel is GONE, the icon is `school_edit_emotion` and the keyboard opens alone. If the panel is already hidden, the listener does nothing and the tap behaves exactly as it does now. One case is left open: a tap on the input in the 200 ms window before the delayed runnable makes the panel visible. That still ends with both on screen and is out of scope here. A test should open the panel, send a touch-down to the input, and assert that the panel is GONE and that the touch was not consumed.

@@ -4,8 +4,8 @@
  * at 500 characters, and an emoticon panel takes turns with the soft keyboard. Publishing shows a
  * loading dialog until onPostCommentResult. On success the screen returns RESULT_OK with "change"
  * set to true. Leaving with unsent text asks for confirmation first. initListener uses
- * `publishButton` from initToolbar and `expressionButton` from initViews, so both must run before
- * it.
+ * `publishButton` from initToolbar and `expressionButton` and `contentEditText` from initViews, so
+ * both must run before it.
  */
 package com.pelnevel.android.lyyd.student_score.view;
 
@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -97,6 +98,18 @@
             @Override
             public void onClick(View v) {
                 toggleEmoticonPanel();
+            }
+        });
+        // Tapping the input brings up the soft keyboard, so the emoticon panel has to make way for it.
+        contentEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && expressionLayout.getVisibility() == View.VISIBLE) {
+                    expressionLayout.setVisibility(View.GONE);
+                    expressionButton.setImageResource(R.mipmap.school_edit_emotion);
+                }
+                return false;
             }
         });
     }
